A Facebook sign-in does not always end with one clear answer for the registered login callbacks. If the activity is closed before the sign-in reports anything, the callbacks hear nothing and their callers can wait forever. If several results arrive for one sign-in, the callbacks get all of them, even contradictory ones. If the handler never becomes ready, login repeats without end. Each sign-in should give at most one outcome, with the first one winning. Closing the activity early should count as a cancel, and a handler that stays not ready after a release should fail with the generic login error.

The activity exists to turn one Facebook sign-in into a message for whatever is registered in LoginDispatcher.callbacks. FacebookLoginLauncher starts it with a plain startActivity call, so those callbacks are probably the only way the rest of the app learns how the sign-in went. That makes the number of messages matter as much as their content: none leaves a caller waiting, and two can make it act twice.

At present every path talks to the callbacks on its own. The disabled-SDK branch in onCreate, onCancel, the empty-token branch of onSuccess, onReport and onFailure each open their own forEachCallbackOnMainThread loop. Nothing records that an answer has already gone out, so the activity can neither suppress a second answer nor notice that there was no first one. That missing record is the common cause of the silent and the duplicated results.

The silent case shows in onDestroy, which only calls super.onDestroy() and presenter.onDestroy(). If the activity is finished while the sign-in is still open, and the handler does not call the listener by itself, no callback gets cancel, fail or succeed. Closing the screen is a decision by the user, and cancel already carries that meaning here, so I want onDestroy to send a cancel when nothing else has been sent.

The endless case is in login(). When presenter.isReady() is false, it calls logout() and then calls itself. The presenter is created on first access, so the repeated call asks the same handler again. If releasing the FacebookLogin instance does not change its answer, the calls nest until the stack overflows. With isReady() returning false every time, the present lines crash with a StackOverflowError. The new lines call logout() once, check again, and send fail with LoginWay.Facebook, the loginErrorMessage text and code 0 before closing.

I keep one release and one second check because the recovery is evidently meant for an expired token, and a handler that recovers after logout() still goes on to presenter.start as it does today. Something that needed several releases in a row would now fail instead of eventually passing. All those attempts run back to back with no delay, though, so I see little reason to expect a later one to differ from the second. Building a fresh handler after the release is another option, but it would mean changing how presenter is created, and whether the SDK needs that still has to be checked.

For the record itself I introduce a small private sealed class, LoginOutcome, with the cases Cancelled, Failed and Succeeded, and a single function, deliverLoginOutcome, that owns the callback loop. The alternative is to keep the separate loops and put a flag check in front of each. That works, but every new path would have to remember the check, and forgetting it brings the problem back. With one function, the rule lives in one place and the loop is written once.

The flag is an AtomicBoolean that is claimed with compareAndSet. The name forEachCallbackOnMainThread suggests that listener methods may arrive on another thread, while onDestroy runs on the main thread, so a plain read followed by a write could let two outcomes through. The tokenAccepted field is marked @Volatile for the same reason: it may be written from the listener and is read in onDestroy.

The delicate part is the split between onSuccess and onReport. A non-empty token in onSuccess only closes the activity, and the identifiers reach the callbacks through onReport. If onReport comes after onSuccess, it may even come after onDestroy. A naive cancel in onDestroy would then claim the flag and swallow a real success. So onSuccess sets tokenAccepted before it calls finish(), and onDestroy skips the cancel when that field is true.

This leaves one quiet path on purpose. If a non-empty token arrives and onReport never follows, the callbacks still hear nothing, as now. Sending a cancel there would be a guess, and a timeout would need a length that nothing in this code suggests. I prefer to leave that case alone rather than turn a slow success into a wrong cancel.

Recreation needs care as well. When the system destroys the activity to rebuild it, for example on a configuration change, isFinishing is false and the new instance goes through onCreate and starts the sign-in again. A cancel from the old instance would be premature, so the onDestroy branch requires isFinishing. I also place it after presenter.onDestroy(), so that if the handler reports something of its own while shutting down, that report comes first and the cancel is dropped.

Take a concrete order of events: onReport arrives with token "abc", and then onFailure arrives with an exception. Today each callback gets succeed followed by fail with code 0. With the new code, onReport claims the flag and each callback gets succeed, while onFailure writes its log line, delivers nothing and still closes the activity. The reverse order gives only the fail. This is a deliberate change: a success that follows a reported failure, or a cancel from dismissal, is no longer passed on. I consider that right, because a caller that has been told the sign-in is over should not be signed in afterwards.

Closing has to stay independent of delivery. finishWithOutcome therefore calls finish() even when the outcome is dropped, which matches the present cancel and failure paths. onReport uses deliverLoginOutcome directly and still does not close the activity. Inside Succeeded I keep a function that builds the OAuthResponse instead of a ready object, because the present loop creates a separate response for each callback and one callback should not see what another does to its copy. The source and loginType fields are set on it as before.

Moving the loop has one side effect on logging. The cancel, empty-token and failure messages are written inside the loop today, so they appear once per registered callback and not at all when none is registered. They now appear once per event. The tag and the existing texts stay the same, and only the handler that stays not ready gets a new message. The exception text still goes to the log alone.

A test should use a fake handler and a recording callback. It should pin that finishing before any result gives exactly one cancel, that finishing after a non-empty token gives none and a later onReport still gives succeed, and that recreation gives no cancel. It should also check that a handler which is never ready causes one release and one fail with code 0, that one which becomes ready after the release reaches start, and that a success followed by a failure records only the success.

@@ -21,6 +21,7 @@
 import sdk.bridge.ApiResult2 as FacebookLogin
 import timber.log.Timber
 import app.storage3.viewBinding
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FacebookCallbackActivity : BaseActivity() {
     companion object
@@ -31,6 +32,22 @@
      */
     private var source: String? = null
     private var loginType: String? = null
+
+    /**
+     * How one sign-in ended. Succeeded builds the response per callback, so none is shared.
+     */
+    private sealed class LoginOutcome {
+        object Cancelled : LoginOutcome()
+        class Failed(val messageId: Int) : LoginOutcome()
+        class Succeeded(val createResponse: () -> OAuthResponse) : LoginOutcome()
+    }
+
+    /** Claimed by the first outcome; every later one is dropped. */
+    private val outcomeDelivered = AtomicBoolean(false)
+
+    /** True once onSuccess has a non-empty token, whose result is left to onReport. */
+    @Volatile
+    private var tokenAccepted = false
 
     /**
      * Created on first access from the FacebookLogin instance held by Koin, so onActivityResult,
@@ -59,10 +76,7 @@
         // When the SDK is disabled, each callback gets fail with the unavailable message and code
         // 0, and the activity closes before login is called.
         if (!loginSdk.isEnabled()) {
-            LoginDispatcher.callbacks.forEachCallbackOnMainThread {
-                it.fail(LoginWay.Facebook, getString(ResourceIds.loginUnavailableMessage), 0)
-            }
-            finish()
+            finishWithOutcome(LoginOutcome.Failed(ResourceIds.loginUnavailableMessage))
             return
         }
         login()
@@ -71,37 +85,62 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // A recreated activity starts the sign-in again, so only a finishing one counts as
+        // dismissed. After an accepted token the result is still left to onReport.
+        if (isFinishing && !tokenAccepted) {
+            deliverLoginOutcome(LoginOutcome.Cancelled)
+        }
+    }
+
+    /**
+     * Passes the outcome to every registered callback, unless this sign-in already had one.
+     */
+    private fun deliverLoginOutcome(outcome: LoginOutcome) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return
+        }
+        LoginDispatcher.callbacks.forEachCallbackOnMainThread {
+            when (outcome) {
+                is LoginOutcome.Cancelled -> it.cancel(LoginWay.Facebook)
+                is LoginOutcome.Failed -> it.fail(LoginWay.Facebook, getString(outcome.messageId), 0)
+                is LoginOutcome.Succeeded -> it.succeed(outcome.createResponse())
+            }
+        }
+    }
+
+    /** Closes the activity even when the outcome itself is dropped. */
+    private fun finishWithOutcome(outcome: LoginOutcome) {
+        deliverLoginOutcome(outcome)
+        finish()
     }
 
     private fun login() {
-        // If the handler is not ready, the FacebookLogin instance is released and login starts
-        // again from the top.
+        // If the handler is not ready, the FacebookLogin instance is released once. A handler that
+        // is still not ready after that ends the sign-in with the generic error.
         if (presenter.isReady() == false) {
             //token 失效
             logout()
-            this.login()
-            return
+            if (presenter.isReady() == false) {
+                Timber.tag("DanVo_FacebookCallback").e("facebook login has error. error: handler not ready")
+                finishWithOutcome(LoginOutcome.Failed(ResourceIds.loginErrorMessage))
+                return
+            }
         }
         presenter.start(this, object : FacebookLogin.Listener {
             override fun onCancel() {
-                LoginDispatcher.callbacks.forEachCallbackOnMainThread {
-                    Timber.tag("DanVo_FacebookCallback").d("facebook login has cancel")
-                    it.cancel(LoginWay.Facebook)
-                }
-                finish()
+                Timber.tag("DanVo_FacebookCallback").d("facebook login has cancel")
+                finishWithOutcome(LoginOutcome.Cancelled)
             }
 
-            // A non-empty token only closes the activity here, because the success result reaches
-            // callbacks through onReport.
+            // A non-empty token is only noted before the activity closes here, because the success
+            // result reaches callbacks through onReport.
             override fun onSuccess(token: String) {
                 if (token.isEmpty()) {
-                    LoginDispatcher.callbacks.forEachCallbackOnMainThread {
-                        Timber.tag("DanVo_FacebookCallback").e("facebook login has error. error: token null")
-                        it.fail(LoginWay.Facebook, getString(ResourceIds.loginErrorMessage), 0)
-                    }
-                    finish()
+                    Timber.tag("DanVo_FacebookCallback").e("facebook login has error. error: token null")
+                    finishWithOutcome(LoginOutcome.Failed(ResourceIds.loginErrorMessage))
                     return
                 }
+                tokenAccepted = true
                 Timber.tag("DanVo_FacebookCallback").d("facebook login has success.")
                 finish()
             }
@@ -114,10 +153,10 @@
                 unionId: String,
                 appId: String
             ) {
-                LoginDispatcher.callbacks.forEachCallbackOnMainThread {
+                deliverLoginOutcome(LoginOutcome.Succeeded {
                     // appId is not passed on, so the response gets an empty string in that
                     // position. This path does not call finish itself.
-                    val metaOAuthResponse = OAuthResponse(
+                    OAuthResponse(
                         LoginWay.Facebook,
                         token,
                         openId,
@@ -129,18 +168,14 @@
                         this.source = this@FacebookCallbackActivity.source
                         this.loginType = this@FacebookCallbackActivity.loginType
                     }
-                    it.succeed(metaOAuthResponse)
-                }
+                })
             }
 
             override fun onFailure(error: Exception) {
-                LoginDispatcher.callbacks.forEachCallbackOnMainThread {
-                    // The exception's text goes only to the log, and callbacks receive the generic
-                    // error message with code 0.
-                    Timber.tag("DanVo_FacebookCallback").e("facebook login has error. error: $error")
-                    it.fail(LoginWay.Facebook, getString(ResourceIds.loginErrorMessage), 0)
-                }
-                finish()
+                // The exception's text goes only to the log, and callbacks receive the generic
+                // error message with code 0.
+                Timber.tag("DanVo_FacebookCallback").e("facebook login has error. error: $error")
+                finishWithOutcome(LoginOutcome.Failed(ResourceIds.loginErrorMessage))
             }
         })
     }
